The mapper for the EDI log view only offers generic reads. Every caller has to build its own conditions, even for the two questions this log usually answers. The first is fetching one log entry by company and log number. The second is reading the entries that belong to one EDI message. Nothing fixes the order of a message's entries, and nothing returns a single row through the existing selectOne mapping.

The mapper should answer these directly: look up one entry, list a message's entries oldest first in a stable order, count them, and return the newest one.

Today the interface has three abstract statement methods: selectMany, selectOne and count. It also has three default methods that wrap a completer: count(CountDSLCompleter), select(SelectDSLCompleter) and selectAll. That covers "give me whatever this completer describes". It says nothing about how the view is normally used. The view holds one row per log entry, with COMPANY, EDILOGNUM and EDIMSGNUM as its identifying columns. Callers pass completers into select and count, or build a SelectStatementProvider from selectList themselves and hand it to selectMany.

The abstract selectOne exists and shares the result map, but no default method reaches it with a completer. Its comment says the provider must select at most one row, yet nothing in the interface builds such a provider. So a caller who wants one entry has to render a statement by hand or call select and pick the first element.

The gap is in the mapper's own job. Reading the log of one EDI message is the obvious recurring query on a log view keyed by message number. Each place that does it by hand has to remember two things. It must restrict by COMPANY as well as EDIMSGNUM. It also needs an order, because SQL returns rows unordered without one. If LOGTIME alone were the order, two entries written in the same instant could swap between reads.

I want the mapper to offer these reads itself. The first is selectByPrimaryKey(company, edilognum), which finds one entry. The second is selectByMessage(company, edimsgnum), which lists a message's entries oldest first. The third is countByMessage with the same arguments. The fourth is selectLastOfMessage, which gives the newest entry, the one that probably reflects the message's current state. To support them I add a default selectOne(SelectDSLCompleter) that goes through MyBatis3Utils.selectOne, the same way select goes through MyBatis3Utils.selectList. I also add an interface constant, messageLogOrder, which holds LOGTIME followed by EDILOGNUM as sort specifications.

I considered putting the order inline in selectByMessage. As a named constant next to selectList, callers that still build their own statements can use the same order, and the order is documented in one place. EDILOGNUM as the tiebreaker rests on the assumption that log numbers grow as entries are written. That is probably true for a log table, and a stable order matters more than exact chronology within the same timestamp.

For the newest entry I thought about a limit or fetch-first clause with a descending order. How that renders depends on the database dialect, and nothing in this file uses it yet. A message's log is small, so selectLastOfMessage simply takes the last element of selectByMessage. It returns null when the list is empty. This matches how selectOne already reports "no row", so callers see the same convention for single-row results.

The new conditions use isEqualTo from SqlBuilder, so a static import of org.mybatis.dynamic.sql.SqlBuilder.* is needed. The count comment already speaks of isEqualTo, but this file never imported it. The static import brings in SqlBuilder methods named count and select. The interface's own members of those names shadow them inside the interface, so existing calls keep resolving as before. SortSpecification needs its own import for the constant. The column constants are assumed to be typed so that isEqualTo accepts String for COMPANY and Long for EDILOGNUM and EDIMSGNUM. That matches the VARCHAR and BIGINT mappings in the result map, but it still has to be checked against the column declarations.

Overload resolution needs a look. Both selectOne and count now have one overload taking a provider and one taking a completer. A lambda can only target the completer, because SelectStatementProvider has more than one abstract method. The method reference this::selectOne passed to MyBatis3Utils targets a function from provider to result, so it picks the abstract one, just as this::count and this::selectMany already do.

Here is an example. Take company "01" and message number 4711, whose log has entries 8 and 9 with the same LOGTIME. Today a caller writing select(c -> c.where(COMPANY, isEqualTo("01")).and(EDIMSGNUM, isEqualTo(4711L))) gets both entries in whatever order the database returns them. With the new method, selectByMessage("01", 4711L) adds an order by LOGTIME and then EDILOGNUM, so entry 8 always comes before 9. countByMessage gives 2, and selectLastOfMessage returns entry 9. For message 4712 with no entries, the results are an empty list, 0 and null. selectByPrimaryKey("01", 8L) returns entry 8. If company and log number matched two rows, MyBatis would throw, as the selectOne comment already says.

None of the new reads filter on ISDELETED. The count comment already says that counting with no condition covers the whole view. I keep the same rule so that countByMessage and selectByMessage agree with each other and with the generic methods, and I say this in the countByMessage comment. Callers that need to leave deleted entries out can still use the completer-based methods. Null arguments pass straight into isEqualTo. They probably match nothing, because an equality with NULL is never true in SQL, but that depends on how the library renders a null value and should be checked rather than relied on.

Nothing that callers use today changes. The DAO keeps calling select, selectMany with selectList, and count with a completer, and gets the same results. The header comment gets a sentence about the new reads and keeps "reads only", which is still true. The selectOne comment now notes that the key lookup relies on company and log number identifying one entry.

A test should pin down several behaviours. selectByMessage must return entries in LOGTIME order, and by EDILOGNUM when the times are equal. countByMessage must equal the size of that list for the same arguments. selectLastOfMessage must return the final element, and null for a message with no entries. selectByPrimaryKey must find an existing entry and return null for an unknown log number. Entries of the same message number under another company must not appear.

@@ -3,11 +3,14 @@
  * view and columns of V_sst_edilogSql. The default methods take a completer, wrap it in a count or
  * a select over the view, render it, and hand the statement provider to the abstract methods that
  * MyBatis implements. Rows are turned into objects by the result map declared once on selectMany
- * and reused by selectOne. The interface offers reads only.
+ * and reused by selectOne. Besides the generic reads it looks up a single log entry by company and
+ * log number, and reads or counts the entries that belong to one EDI message of a company, oldest
+ * first. The interface offers reads only.
  */
 package de.elsator.dao.sst;
 
 import static de.elsator.dao.sst.V_sst_edilogSql.*;
+import static org.mybatis.dynamic.sql.SqlBuilder.*;
 
 import java.util.List;
 
@@ -18,6 +21,7 @@
 import org.apache.ibatis.annotations.SelectProvider;
 import org.apache.ibatis.type.JdbcType;
 import org.mybatis.dynamic.sql.BasicColumn;
+import org.mybatis.dynamic.sql.SortSpecification;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
 import org.mybatis.dynamic.sql.select.SelectDSLCompleter;
 import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
@@ -40,6 +44,12 @@
 	 * reach a property, because mapping goes by name; the order does not affect mapping.
 	 */
 	BasicColumn[] selectList = BasicColumn.columnList(COMPANY, EDILOGNUM, EDIMSGNUM, LOGTIME, USERNAME, EDIMSG, ISIMPOREXP, EDISTAT, FILEPATH, FILENAME, STEXT, ISERROR, LOGTEXT, EDITRANDATE, EDITRANNUM, EDITRANCODE, CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED);
+	
+	/**
+	 * This is the order in which the entries of one message are returned: by log time, and by log
+	 * number where two entries share a time, so that every read gives the same order.
+	 */
+	SortSpecification[] messageLogOrder = {LOGTIME, EDILOGNUM};
 	
 	/**
 	 * The provider already carries the finished SQL and its parameters, and SqlProviderAdapter
@@ -74,7 +84,8 @@
 	
 	/**
 	 * Returns null for no row and throws from MyBatis for more than one, so the provider must
-	 * select at most one row.
+	 * select at most one row. The key lookup relies on company and log number identifying one
+	 * entry of the view.
 	 */
 	@SelectProvider(type=SqlProviderAdapter.class, method="select")
 	@ResultMap("DBV_sst_edilogResult")
@@ -95,6 +106,13 @@
 		return MyBatis3Utils.countFrom(this::count, v_sst_edilog, completer);
 	}
 
+	default long countByMessage(String company, Long edimsgnum) {
+		// Counts the log entries written for one EDI message of one company. Like count, it
+		// includes deleted entries, just as the view holds them.
+		return count(c -> c.where(COMPANY, isEqualTo(company))
+				.and(EDIMSGNUM, isEqualTo(edimsgnum)));
+	}
+
 	default List<DBV_sst_edilog> select(SelectDSLCompleter completer) {
 		// Builds a select of selectList from the view plus the completer's clauses. When nothing
 		// matches, an empty list comes back, not null.
@@ -105,4 +123,31 @@
 		// No condition is added, so the whole view is read at once.
 		return select(SelectDSLCompleter.allRows());
 	}
+
+	default DBV_sst_edilog selectOne(SelectDSLCompleter completer) {
+		// Like select, but maps the only matching row, or returns null when there is none. The
+		// completer must narrow the view to at most one row.
+		return MyBatis3Utils.selectOne(this::selectOne, selectList, v_sst_edilog, completer);
+	}
+
+	default DBV_sst_edilog selectByPrimaryKey(String company, Long edilognum) {
+		// A log number is unique within its company, so this finds at most one entry.
+		return selectOne(c -> c.where(COMPANY, isEqualTo(company))
+				.and(EDILOGNUM, isEqualTo(edilognum)));
+	}
+
+	default List<DBV_sst_edilog> selectByMessage(String company, Long edimsgnum) {
+		// Reads all log entries of one EDI message, oldest first in messageLogOrder. An empty list
+		// comes back when the message has no entries.
+		return select(c -> c.where(COMPANY, isEqualTo(company))
+				.and(EDIMSGNUM, isEqualTo(edimsgnum))
+				.orderBy(messageLogOrder));
+	}
+
+	default DBV_sst_edilog selectLastOfMessage(String company, Long edimsgnum) {
+		// Returns the newest log entry of one EDI message, or null when it has none. A message's
+		// log is short, so its entries are read in order and the last one is taken.
+		List<DBV_sst_edilog> entries = selectByMessage(company, edimsgnum);
+		return entries.isEmpty() ? null : entries.get(entries.size() - 1);
+	}
 }
